Plant foods and meals use one setting, zones.lowerFraction, to cap both the food they restore and the hydration they restore. A server owner cannot let melons, berries or stews refill more of the hydration meter while keeping food from plants capped at the lower half, or the other way round. We want a separate, optional hydration boundary for these foods, configured as zones.lowerWaterFraction. By default it should follow the food boundary so existing worlds behave exactly as today. It must not move the stamina boundary used for meat.

Today meal builds a FoodBalance.Meal with one local, zone, and passes it twice. That local is LOWER.get() for LOW items and 1.0 for everything else. Both the help text for the LOW category and the comment in meal tie those two slots to food and hydration. The first is most likely the food cap and the second the hydration cap. So every LOW item is capped by the same fraction on both meters, and the config file has no way to tell them apart.

That is a real gap, because the default table gives LOW items very different profiles. Some are water-only: chorus_fruit restores 0 food and 3 water, melon_slice 0 and 2, glow_berries 0 and 2, sweet_berries 0 and 1. Soups do both: rabbit_stew is 5 and 4, mushroom_stew 3 and 3, beetroot_soup 2 and 3. Someone who wants fruit and soups to keep a player hydrated above half the meter can only raise zones.lowerFraction. That also lets bread, potatoes and carrots fill food above half. It also weakens the point of the meat penalties, which the LOWER help text says are built around this boundary.

The obvious fix is a second DoubleValue for the hydration cap, used only as the second zone argument for LOW items. The open question is its default. If I give it a plain default of 0.5 in [0, 1], a server that already changed zones.lowerFraction to, say, 0.7 would silently have its hydration cap fall back to 0.5 after the update. That changes behaviour for an existing config. So the new key, zones.lowerWaterFraction, takes the range -1 to 1 with a default of -1. Any negative value means "use zones.lowerFraction". A value of 0 or more is the hydration cap itself. With the default, meal passes the same number in both slots as it does now, for every config that exists.

I also considered keying hydration caps per item, which would mean a third define in add for each of the 41 entries. That would grow the file's key layout a lot and change the Entry record, which other code reads through entries() and entry(). The imbalance is between two meters, not between items, so one global key in the zones section is the right size. It also sits beside the setting it relates to.

The stamina side has to stay untouched. FoodRules passes FoodConfig.LOWER.get() to FoodBalance.eat as the meter boundary for stamina costs, and that boundary is about food. So the new value only feeds the second zone argument in meal. It is never a replacement for LOWER. I state this in the new help text and in the comment above LOWER, which currently says LOWER is "used twice". It now caps LOW food, caps LOW hydration only while the new key is negative, and is still the stamina boundary.

The resolution logic belongs in one small public method. It returns WATER_LOWER when that is 0 or more and LOWER otherwise. meal calls it. Integrations or tests can later show the effective hydration cap without duplicating the "negative means follow" rule. Like meal, it reads current config values on every call, so a reloaded config takes effect without caching. The handle itself is public static final like LOWER, and it joins the existing DoubleValue declaration line.

Where the define goes matters because every define goes through the shared builder B, and call order fixes the key layout. I put it right after zones.lowerFraction, inside the zones section whose help text is already registered. The rates, medicine values and item sections all come after it, so every existing key keeps its path and relative order. SPEC is still built last. The key count under foods does not change, so the check that entries() has 41 items is unaffected.

Several help texts become wrong and need mending. The zones section text gets a sentence saying plant-food hydration follows the food boundary unless zones.lowerWaterFraction is set to 0 or more. LOWER's help says "0.5 caps restoration at 10" and "0 prevents these foods from restoring either resource". Both statements are now only true while the new key follows. I reword them to talk about food, with hydration mentioned conditionally. The LOW category text in add says food and hydration are capped by zones.lowerFraction. It now names both keys and keeps the "normally 10 out of 20" hint. The javadoc on meal lists per-kind defaults. It now says LOW gets a food zone of 0.5 and a water zone that follows it. The comment about passing the same zone twice is replaced with one describing the two boundaries.

Take melon_slice, with water 2 on a 20-point meter and default settings. Today both zones are 0.5, so hydration from it stops at 10. Under the new lines waterLower() sees -1, returns LOWER.get() = 0.5, and meal passes 0.5 and 0.5, which is identical. Now set zones.lowerWaterFraction to 0.8 and leave zones.lowerFraction at 0.5. Today that key does not exist and the melon still stops at 10. Under the new lines the Meal gets a food zone of 0.5 and a water zone of 0.8, so hydration from melons goes up to 16. Bread still stops restoring food at 10, and meat stamina costs still split at 10.

A second example is the edge the old help text called out. With zones.lowerFraction at 0 and the new key at its default, LOW foods restore neither resource, exactly as before. With zones.lowerFraction at 0 and zones.lowerWaterFraction at 1, plants restore no food but can fill the hydration meter completely. That is a survival setup the config could not express before. Setting the new key to 0 while food stays at 0.5 makes plant foods useless for hydration, and the help text says so.

Other kinds are unaffected. RAW, WORK and NONE keep 1.0 for both zones, because waterLower() is only consulted for LOW. MEDICINE still gets zero food and water whatever is configured, and its zones are 1.0 as before. Negative water values on LOW foods, like bread at -1 or cake at -0.5, are costs. As the help text says, they scale with food actually restored. The zone probably only limits restoration, so I do not claim anything about costs in the new text beyond the stamina boundary.

Callers keep compiling and keep their results. FoodConfig.meal(entry) has the same signature. FoodRules still passes LOWER.get() separately, and IntegrationsTest compares meal(bread).food(), which is unchanged. Medicine reads only the medicine values. SurvivalClient corrects a defaults config against SPEC. It will gain the new key at -1, which changes nothing. An existing config file without the key is corrected to the default, which follows the food boundary.

A test should pin down three things. With default config, meal for every LOW entry has equal food and water zones. With zones.lowerWaterFraction set to 0.8, a LOW entry such as melon_slice gets 0.5 and 0.8 while a WORK entry such as cooked_beef still gets 1.0 and 1.0. Setting the key back to any negative value makes waterLower() equal LOWER.get() again.

@@ -27,7 +27,7 @@
      * config-file order; ids are item paths such as "cooked_beef", with no namespace.
      */
     private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>();
-    public static final DoubleValue LOWER, WORK_LOWER_COST, RAW_COST, RAW_LOWER_COST, APPLE_HEALTH, GOLDEN_HEALTH, ENCHANTED_HEALTH;
+    public static final DoubleValue LOWER, WATER_LOWER, WORK_LOWER_COST, RAW_COST, RAW_LOWER_COST, APPLE_HEALTH, GOLDEN_HEALTH, ENCHANTED_HEALTH;
     public static final IntValue GOLDEN_REGEN_SECONDS, ENCHANTED_REGEN_SECONDS, REGEN_LEVEL;
     public static final ForgeConfigSpec SPEC;
     /**
@@ -42,7 +42,8 @@
         ConfigText.section(B, "zones", """
                 VANILLA FOOD BALANCE. All amounts are meter points, not icon counts. On a 20-point meter, one icon = 2 points.
                 Use decimal points: 0.5. Restart the world/server after editing. Settings apply to every player.
-                The food boundary here does not change the recovery boundary in the-cost-of-living.toml -> recovery.redFraction.""");
+                The food boundary here does not change the recovery boundary in the-cost-of-living.toml -> recovery.redFraction.
+                Plant-food hydration follows the food boundary unless zones.lowerWaterFraction is set to 0 or more.""");
         ConfigText.section(B, "penalties", """
                 MEAT STAMINA COST. Charged for actual food restored, never for overflow.
                 Crossing the boundary is calculated in parts: cooked meat restoring food from 8 to 13 only pays for the 2 lower points.""");
@@ -58,10 +59,15 @@
     }
 
     static {
-        // Used twice: meal caps LOW foods with it, and callers also pass it separately to
-        // FoodBalance.eat as the meter boundary for stamina costs.
-        LOWER = B.comment("Lower-meter fraction for plant foods and meals. 0.5 caps restoration at 10 on a 20-point meter.\n0 prevents these foods from restoring either resource; 1 allows filling the whole meter. Meat above this boundary avoids the extra lower-zone penalty.")
+        // Used twice: meal caps LOW food with it (and LOW hydration while WATER_LOWER is negative),
+        // and callers also pass it separately to FoodBalance.eat as the meter boundary for stamina
+        // costs, which WATER_LOWER never changes.
+        LOWER = B.comment("Lower-meter fraction for plant foods and meals. 0.5 caps food restoration at 10 on a 20-point meter.\n0 prevents these foods from restoring food (and hydration, unless zones.lowerWaterFraction is set); 1 allows filling the whole meter. Meat above this boundary avoids the extra lower-zone penalty.")
                 .defineInRange("zones.lowerFraction", 0.5, 0.0, 1.0);
+        // Negative means "follow LOWER", so the default keeps food and hydration on one boundary
+        // and existing config files behave exactly as before.
+        WATER_LOWER = B.comment("Lower-meter fraction that caps hydration from plant foods and meals. 0.5 caps it at 10 on a 20-point meter.\nNegative values (default -1) reuse zones.lowerFraction; 0 prevents these foods from restoring hydration; 1 allows filling the whole hydration meter.\nDoes not move the stamina boundary for meat.")
+                .defineInRange("zones.lowerWaterFraction", -1.0, -1.0, 1.0);
         // Each call must use a key that rate knows, otherwise class initialisation fails with
         // IllegalArgumentException.
         WORK_LOWER_COST = rate("penalties.cookedLowerStaminaPerFood", 2); RAW_COST = rate("penalties.rawStaminaPerFood", 4);
@@ -124,7 +130,7 @@
             case NONE -> "No nutritional value by default. Vanilla harmful effects remain. If nonzero restoration is configured, the limit is the full meter.";
             case RAW -> "Raw meat/fish. Can fill the entire food meter; costs stamina in both halves, with a higher cost in the lower half.";
             case WORK -> "Cooked meat/fish. Can fill the entire food meter; costs stamina only when restoring the lower half.";
-            case LOW -> "Plant food/meal. Food and hydration restoration are capped by zones.lowerFraction (normally 10 out of 20).";
+            case LOW -> "Plant food/meal. Food restoration is capped by zones.lowerFraction and hydration by zones.lowerWaterFraction (both normally 10 out of 20).";
             case MEDICINE -> "Medicine. food and water are ignored even when changed: configure the medicine section.";
         };
         // foodName throws for an unknown id, so every id passed here needs a case there.
@@ -171,20 +177,29 @@
      */
     public static Map<String, Entry> entries() { return Collections.unmodifiableMap(ENTRIES); }
     /**
+     * Hydration cap fraction for LOW foods from current config values: zones.lowerWaterFraction
+     * when it is 0 or more, otherwise zones.lowerFraction.
+     */
+    public static double waterLower() {
+        double water = WATER_LOWER.get();
+        return water < 0 ? LOWER.get() : water;
+    }
+    /**
      * Converts an entry into FoodBalance.Meal from current config values. With defaults: LOW gets
-     * zone 0.5 and no stamina costs; RAW gets zone 1.0, base 4 and extra 2; WORK (cooked) gets
-     * zone 1.0, base 0 and extra 2; NONE gets zone 1.0 and no costs.
+     * food zone 0.5, a water zone that follows it, and no stamina costs; RAW gets zones 1.0, base 4
+     * and extra 2; WORK (cooked) gets zones 1.0, base 0 and extra 2; NONE gets zones 1.0 and no costs.
      */
     public static FoodBalance.Meal meal(Entry entry) {
         double zone = entry.kind() == FoodBalance.Kind.LOW ? LOWER.get() : 1.0;
+        double waterZone = entry.kind() == FoodBalance.Kind.LOW ? waterLower() : 1.0;
         double base = entry.kind() == FoodBalance.Kind.RAW ? RAW_COST.get() : 0.0;
         // Only RAW has a base cost; both RAW and WORK have a lower-zone extra, each from its own
         // setting.
         double extra = entry.kind() == FoodBalance.Kind.RAW ? RAW_LOWER_COST.get() : entry.kind() == FoodBalance.Kind.WORK ? WORK_LOWER_COST.get() : 0.0;
-        // MEDICINE always yields zero food and water whatever is configured. The same zone
-        // fraction is passed twice, matching the help text that caps both food and hydration for
-        // plant foods.
+        // MEDICINE always yields zero food and water whatever is configured. Plant foods cap food
+        // with the food boundary and hydration with the water boundary, which defaults to the same
+        // value; every other kind may fill both meters.
         return new FoodBalance.Meal(entry.kind() == FoodBalance.Kind.MEDICINE ? 0 : entry.food().get(),
-                entry.kind() == FoodBalance.Kind.MEDICINE ? 0 : entry.water().get(), zone, zone, base, extra);
+                entry.kind() == FoodBalance.Kind.MEDICINE ? 0 : entry.water().get(), zone, waterZone, base, extra);
     }
 }
